Showing or hiding the filter intensity slider makes the whole filter strip jump between its two heights in a single layout pass. The preview area above it snaps by the slider row's height with no transition, which looks jarring every time a filter with adjustable strength is picked. The slider row should open and close smoothly. A toggle made while a transition is still running should continue from where the row currently is. Callers must also be able to apply the change instantly when they need to. Final heights and the progress reset must stay as they are today.

Today setSeekBarVisible writes final heights straight into the layout params of filter_contianer and filter_seekbar_container and then calls requestLayout. Showing sets 115 dp on the container and 35 dp on the slider row. Hiding sets 80 dp and collapses the row to 0. Both branches repeat the same find-view-and-assign code with different literals. The panel therefore changes size by 35 dp in one frame. Whatever sits above it, probably the image preview in the activity, gets resized in that same frame. Nothing in the file softens that. The numbers are only written down in a comment inside the method.

I want to animate a single value, how open the slider row is, from 0 (collapsed) to 1 (fully open), and derive both heights from it. The container height is the hidden strip height plus the fraction of the gap to the shown height. The row height is the fraction of the row height. At 0 and 1 this reproduces exactly the pixels the present branches produce. I interpolate between dip2px(context, 80) and dip2px(context, 115) rather than adding 80 dp and 35 dp in pixels. That way the fully open state is still exactly dip2px of 115 and no rounding pixel creeps in on odd densities. The three dp values become named constants, and the explanatory comment moves onto them.

The file already shows the alternatives, and I reject them. I could keep the two branches and post intermediate heights with a Handler, but that duplicates the height code again per step. I could use a layout transition on the parent, but the panel is inflated into itself and the resize has to propagate outward through explicit layout params, so a ValueAnimator from the platform driving one helper that applies a fraction is the smallest thing that works. ValueAnimator is part of the Android framework the file already builds on, so the only new import is android.animation.ValueAnimator.

The panel keeps the current fraction in a field that starts at 0. That matches the constructor, which sets filter_seekbar_container to height 0 so the slider starts collapsed. Every frame of the animation goes through the helper, which updates the field. So when a transition is cancelled midway, the field still holds the real state. A new toggle starts from the current fraction and cancels any running animator first. Its duration is scaled by the distance left to travel, so reversing halfway takes half the time instead of a full cycle. Two rapid taps therefore never fight over the layout params.

I keep the visibility of the SeekBar itself switching immediately in both directions, as it does now. isSeekBarVisible reads that visibility. Callers that ask right after hiding should still get false and not wait for the end of a collapse. The row then closes while already empty, which looks fine because the slider is INVISIBLE rather than GONE and leaves no layout jump of its own. The seekBar.setProgress(100) at the top stays exactly where it is, with its comment. The reset and the onProgressChanged it may fire are something the listener probably relies on, and this task does not touch them.

The existing one-argument setSeekBarVisible keeps its signature and now animates. It delegates to a two-argument form whose second flag asks for animation. Callers that must apply the change immediately pass false. Even with animation requested, the heights are applied at once in two cases: the panel is not shown (isShown is false before it is attached or while a parent is hidden), or the fraction already equals the target. The context-null case keeps the old guard: nothing is resized without a context. In the not-shown case, an animation would only burn frames on an invisible view. When the fraction already equals the target, the helper still writes the heights. So a first hide call on a fresh panel still forces filter_contianer to 80 dp, as it does today, whatever height the layout resource gave it.

Lifecycle is the main edge case. A running ValueAnimator keeps calling its update listener, and through it findViewById and requestLayout, for up to the duration after the panel leaves the window. I override onDetachedFromWindow to end any running animator. ValueAnimator.end jumps to the end value and delivers one last update, so the layout params already hold the requested final state if the panel is attached again. releaseFilterView is what the activity calls when it tears the filter bar down, so it finishes the transition the same way before releasing the strip. A discarded panel then never has frames scheduled for it.

I chose end rather than cancel for those two paths on purpose. Cancel would freeze the row at an arbitrary intermediate height. Inside setSeekBarVisible itself, cancel is right, because the new animator immediately takes over from the frozen fraction.

Take a device where dip2px gives 240 px for 80, 345 px for 115 and 105 px for 35. Today setSeekBarVisible(true) writes 345 and 105 in one go, and setSeekBarVisible(false) writes 240 and 0. With the change, on a shown panel, showing runs the fraction from 0 to 1 over 200 ms and ends at 345 and 105. At fraction 0.5 the container is 240 plus Math.round(52.5f), which is 293, and the row is Math.round(52.5f), which is 53.

Now take a hide call at that moment. The show animator is cancelled with the fraction at 0.5. A new animator runs from 0.5 to 0 over Math.round(200 * 0.5), which is 100 ms, and ends at 240 and 0, exactly the values the old hide branch wrote. With the animate flag false, the call writes 240 and 0 immediately, identical to today.

Because the animator is cancelled before the fraction check, a toggle back to the state the row is already heading for also restarts cleanly. Showing at fraction 0.5 after a hide started animates 0.5 to 1 over 100 ms. Showing when the fraction is already 1 skips the animator and just rewrites 345 and 105. That repeated write is harmless, and today's code does the same thing on every call.

No other method needs to change. setSeekProgress and isSeekBarVisible work on the SeekBar only. The constructor's zero-height row already agrees with the initial fraction, so I leave its comment alone, and it remains true that the slider stays hidden until setSeekBarVisible(true). The filter strip code in refreshFilter, selectFilter and setSelectedFilter is untouched, because the slider row is independent of the strip. FilterSeekListener and FilterSelectionBridge keep reading the same package-private seekBar and listener fields.

A test should pin down several things. After setSeekBarVisible(true, false) and setSeekBarVisible(false, false), the two layout params hold exactly dip2px of 115 and 35, then 80 and 0. On a detached panel the one-argument form behaves the same, with no animator started. Ending an animation, by detaching or by releaseFilterView, leaves the final heights for the last requested state. Toggling mid-animation never produces a container height outside the 80 to 115 dp range, and the progress reset to 100 still happens on every call.

@@ -8,6 +8,7 @@
  */
 package com.miribex.squaremaker.square.filter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -26,6 +27,17 @@
 	protected Bitmap bitmap;
 	SeekBar seekBar;
 	FilterPanelListener listener;
+
+	// Hidden gives an 80 dp strip area with the slider row collapsed to 0; shown gives 115 dp
+	// with a 35 dp slider row, so the difference of 35 dp equals the slider row height.
+	private static final int STRIP_HEIGHT_HIDDEN_DP = 80;
+	private static final int STRIP_HEIGHT_SHOWN_DP = 115;
+	private static final int SLIDER_ROW_HEIGHT_DP = 35;
+	// Duration of a full open or close; partial transitions take proportionally less.
+	private static final long SLIDER_ANIMATION_MS = 200L;
+	private ValueAnimator sliderAnimator;
+	// How far the slider row is open: 0 collapsed, 1 fully shown.
+	private float sliderFraction = 0f;
 
 	public final void setListener(final FilterPanelListener listener) {
 		this.listener = listener;
@@ -100,34 +112,68 @@
 	}
 
 	public final void setSeekBarVisible(boolean isVisble) {
+		setSeekBarVisible(isVisble, true);
+	}
+
+	/**
+	 * Shows or hides the slider. With animate, the slider row opens or closes starting from
+	 * wherever a running transition left it; without it, or while the panel is not on screen,
+	 * the final heights apply at once.
+	 */
+	public final void setSeekBarVisible(boolean isVisble, boolean animate) {
 		if (seekBar != null) {
 			// Every toggle resets progress to 100, which also fires onProgressChanged to the
 			// listener when the value actually changes.
 			seekBar.setProgress(100);
-			if (isVisble) {
-				seekBar.setVisibility(View.VISIBLE);
-				if (context != null) {
-					// Shown gives a 115 dp strip area with a 35 dp slider row; hidden gives 80 dp
-					// with the row collapsed to 0, so the difference of 35 dp equals the slider
-					// row height.
-					this.findViewById(R.id.filter_contianer).getLayoutParams().height = ScreenInfoUtil
-							.dip2px(context, 115);
-					this.findViewById(R.id.filter_seekbar_container)
-							.getLayoutParams().height = ScreenInfoUtil
-							.dip2px(context, 35);
-					this.requestLayout();
-				}
-			} else {
-				seekBar.setVisibility(View.INVISIBLE);
-				if (context != null) {
-					this.findViewById(R.id.filter_contianer).getLayoutParams().height = ScreenInfoUtil
-							.dip2px(context, 80);
-					this.findViewById(R.id.filter_seekbar_container)
-							.getLayoutParams().height = 0;
-					this.requestLayout();
+			// The slider itself switches at once, so isSeekBarVisible reports the requested
+			// state even while the row is still moving.
+			seekBar.setVisibility(isVisble ? View.VISIBLE : View.INVISIBLE);
+			if (context != null) {
+				float target = isVisble ? 1f : 0f;
+				cancelSliderAnimation();
+				if (animate && isShown() && sliderFraction != target) {
+					sliderAnimator = ValueAnimator.ofFloat(sliderFraction, target);
+					sliderAnimator.setDuration(Math.round(SLIDER_ANIMATION_MS
+							* Math.abs(target - sliderFraction)));
+					sliderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+						@Override
+						public void onAnimationUpdate(ValueAnimator animation) {
+							applySliderFraction((Float) animation.getAnimatedValue());
+						}
+					});
+					sliderAnimator.start();
+				} else {
+					applySliderFraction(target);
 				}
 			}
 		}
+	}
+
+	private void cancelSliderAnimation() {
+		if (sliderAnimator != null) {
+			sliderAnimator.cancel();
+			sliderAnimator = null;
+		}
+	}
+
+	// Jumps a running transition to its final heights.
+	private void finishSliderAnimation() {
+		if (sliderAnimator != null) {
+			sliderAnimator.end();
+			sliderAnimator = null;
+		}
+	}
+
+	private void applySliderFraction(float fraction) {
+		sliderFraction = fraction;
+		int hiddenStrip = ScreenInfoUtil.dip2px(context, STRIP_HEIGHT_HIDDEN_DP);
+		int shownStrip = ScreenInfoUtil.dip2px(context, STRIP_HEIGHT_SHOWN_DP);
+		int row = ScreenInfoUtil.dip2px(context, SLIDER_ROW_HEIGHT_DP);
+		this.findViewById(R.id.filter_contianer).getLayoutParams().height = hiddenStrip
+				+ Math.round((shownStrip - hiddenStrip) * fraction);
+		this.findViewById(R.id.filter_seekbar_container)
+				.getLayoutParams().height = Math.round(row * fraction);
+		this.requestLayout();
 	}
 
 	public final void setSeekProgress(int progress) {
@@ -144,9 +190,18 @@
 	}
 
 	public final void releaseFilterView() {
+		finishSliderAnimation();
 		if (filterView != null) {
 			filterView.release();
 		}
 		filterView = null;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settle any running transition so the heights match the requested state if the panel
+		// is attached again, and no frames are scheduled for a detached view.
+		finishSliderAnimation();
+		super.onDetachedFromWindow();
+	}
 }
